Genre rows in the list only ever show the art of the genre's first album. When that album has no artwork, the row keeps its placeholder even though other albums in the same genre do have art. The lookup should move on through the genre's albums, in the order they are given, and use the first one that has art. It should stay bounded so a big genre without artwork does not tie up the background thread. A failed or cancelled task should still end quietly. The background work should also no longer reach back through the fragment.

Today the task is started with one argument, the genre's array of album ids. fetchArt copies that array into artIds and hands it to loadArt. loadArt looks only at aId[0] and asks MediaUtils.getCachedAlbumArt for that album at artSize. If the lookup returns null or throws, the result is null. onPostExecute then does nothing because drawable is null, so the row keeps whatever the adapter put there. The rest of the array is never used.

That is the real gap. A genre is a collection of albums, and the first id in the array is just whichever album the media query happened to return first. It may be a single ripped without a cover, while the next three albums have perfectly good art. Suppose albumIds is {12, 40, 7}, album 12 has no cached or embedded art and album 40 does. The current code gives null, and the row shows the plain placeholder. What I want is the drawable for 40, with 7 never touched.

I will rework loadArt into a loop over the ids in the order given, stopping at the first non-null drawable. The single lookup moves into a small helper, lookupArt, which wraps the getCachedAlbumArt call in its own try/catch and turns an exception into null. With that, one bad album only costs its own attempt and the search goes on to the next one. The current single try around the whole lookup could not give that. If I just wrapped the loop in the old try, the first throwing album would abort the whole search.

Null entries in the array get skipped instead of passed through. Take {null, 5}. Today the null Long goes straight into getCachedAlbumArt. Depending on that method's parameter type, it probably either fails with an exception that the empty catch swallows or finds nothing. Either way the row gets no art. With the loop, the null slot is skipped and album 5 is asked. A null or empty array still yields null straight away, as the comment in loadArt says today, and fetchArt's own handling of a missing argument stays as it is.

Walking every album has a cost. Each getCachedAlbumArt call probably means a cache miss and then disk or media-store work for albums that have no art. A large genre such as a broad "Rock" bucket can hold hundreds of albums. One getView could then queue a task that grinds through all of them just to find nothing. So I cap the attempts with a private constant, MAX_ART_LOOKUPS, set to 8. Only real lookups count toward it, not skipped null slots. Eight is enough to step past a few coverless albums without making a miss expensive. I also check isCancelled() before each attempt. The adapter does not cancel these tasks today, but the check is free, and a caller that does cancel on row recycling then gets an early exit instead of more wasted lookups.

The loop runs many lookups from the background thread, which makes the current owner.getActivity().getApplicationContext() call per lookup worse than before. getActivity() can start returning null once the fragment is detached. Calling it repeatedly from a worker thread just widens that window. The constructor already reads owner.getActivity() into ctx, and the header comment already requires the fragment to be attached at that point. So I take ctx.getApplicationContext() there and keep it in a final appContext field, and lookupArt uses that. The application context outlives the fragment, so holding it carries no leak worry. owner stays as a field because other code may rely on it.

I considered another route: keep loadArt as is and have fetchArt retry with shorter slices of the array. That mixes argument handling with search policy. It also keeps the "only index 0" assumption hidden in loadArt's body. Putting the iteration inside loadArt keeps fetchArt's job to unpacking execute's argument, and loadArt's job to choosing the art.

Nothing changes for the caller. The adapter still builds the task with the fragment and the ImageView and calls execute with new Long[][] { media.albumIds }. The constructor signature, the raw AsyncTask typing and the return shape of doInBackground all stay. onPostExecute is untouched: it still casts to BitmapWrapperDrawable and switches the background on isFlagged(). When the first album already has art, the result is exactly what it is today, from one lookup. The visible difference is only for genres whose first usable album is not at index 0. Those rows now get artwork where they used to stay blank.

There are two edge cases. If the fragment is not attached when the task is created, ctx is null. Today that fails with a NullPointerException on getResources, and it now fails the same way three lines earlier on getApplicationContext. The precondition in the header comment still covers it. If every album within the cap lacks art, the result is null, the same as today for a genre whose first album lacks art.

The header comment describes the background step as fetching the first album's art, and the class comment says it loads one genre's artwork. Both need to match the new behaviour: albums are tried in turn, with a bound, and the background step uses only the context taken at construction. The comment inside loadArt changes the same way, and the new field and constant get short comments in the style of artSize's.

A test should pin down several cases. {12, 40, 7}, with only 40 having art, gives 40's drawable and never asks for 7. {null, 5} looks up 5. An array where the first album's lookup throws still reaches the next album. Ten ids where none has art stop after eight lookups and yield null. A task cancelled before doInBackground runs makes no lookups. An empty or null array makes no lookups at all.

@@ -1,8 +1,10 @@
 /*
  * Does the same work as ArtistArtTask for the genre list. execute gets album ids, the background
- * step asks MediaUtils.getCachedAlbumArt for the first album's art at the list width, and
- * onPostExecute puts it on the row's ImageView. The constructor reads resources through the owner
- * fragment's activity, so the fragment must be attached when the task is created.
+ * step asks MediaUtils.getCachedAlbumArt for the art of the genre's albums in turn, at the list
+ * width, and keeps the first one found. onPostExecute puts it on the row's ImageView. The
+ * constructor reads resources through the owner fragment's activity, so the fragment must be
+ * attached when the task is created; the background step uses only the application context taken
+ * there.
  */
 package lplayer.app.pro;
 
@@ -17,8 +19,8 @@
 import lplayer.utils.BitmapWrapperDrawable;
 
 /**
- * Loads one genre's artwork off the UI thread. The result is applied only if the image view still
- * exists.
+ * Loads one genre's artwork off the UI thread, trying the genre's albums in order until one has
+ * art. The result is applied only if the image view still exists.
  */
 final class GenreArtTask extends AsyncTask
 {
@@ -30,7 +32,17 @@
 	 * Filled from the first execute argument on the background thread.
 	 */
 	private Long[] artIds;
+	/**
+	 * Upper bound on album lookups for one genre, so a large genre whose albums mostly lack art
+	 * does not keep the background thread busy.
+	 */
+	private static final int MAX_ART_LOOKUPS = 8;
 	final GenreListFragment owner;
+	/**
+	 * Application context taken when the task is created, so the background step does not depend
+	 * on the fragment still being attached.
+	 */
+	private final Context appContext;
 	private final WeakReference imageRef;
 	
 	public GenreArtTask(GenreListFragment act,ImageView imageView)
@@ -38,6 +50,7 @@
 		super();
 		owner = act;
 		Context ctx = owner.getActivity();
+		appContext = ctx.getApplicationContext();
 		// The view is held weakly so a pending task does not keep a discarded row view alive.
 		imageRef = new WeakReference(imageView);
 		Resources resources = ctx.getResources();
@@ -48,15 +61,34 @@
     private Drawable loadArt(Long aId[])
     {
     	Drawable result = null;
-    	// Only the first album id is used. Null or empty ids, and lookups that throw, all yield
-    	// null.
-    	if (aId != null && aId.length > 0)
+    	// The albums are tried in the order given and the first one with art wins. Null ids are
+    	// skipped, a lookup that throws counts as no art, and at most MAX_ART_LOOKUPS albums are
+    	// asked. Null or empty ids, or a cancelled task, yield null.
+    	if (aId == null)
+    		return result;
+    	int lookups = 0;
+    	for (int i = 0; i < aId.length && result == null; i++)
     	{
-    		try {
-    			result = MediaUtils.getCachedAlbumArt(owner.getActivity().getApplicationContext(), aId[0], artSize);
-    		} catch (Exception e) {}
+    		if (isCancelled() || lookups >= MAX_ART_LOOKUPS)
+    			break;
+    		if (aId[i] == null)
+    			continue;
+    		lookups++;
+    		result = lookupArt(aId[i]);
     	}
     	return result;
+    }
+
+    /**
+     * Asks the cache for one album's art at the list width. A lookup that throws yields null.
+     */
+    private Drawable lookupArt(Long albumId)
+    {
+    	try {
+    		return MediaUtils.getCachedAlbumArt(appContext, albumId, artSize);
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
 
 	private Drawable fetchArt(Long[]... args)
